A request whose URL has no bd_did blocks its calling thread until a did is loaded, and that wait has no end. Only the local id load wakes it. A did that first arrives from the server, as on a fresh install, wakes nobody, and a device that never gets a did leaves the thread stuck for good.

Waiting requests should resume as soon as a did is available, whichever way it arrives. No request should wait longer than ten seconds. After that it should go out without a did, as an interrupted wait already does.

When a URL has no bd_did and AppLog has no did either, the present code takes the shared lock and loops on didCondition.await() for as long as AppLog.getDid() is null or empty. Nothing limits that loop. The only ways out are a signal that comes with a did in place, or an exception such as an interrupt. The calling thread is probably a network worker, so a stuck request also ties up a worker that other requests need.

The second half of the problem is who sends the signal. The companion is the AppLog observer, and unlockWhenDidReady is the one function that calls signalAll. It is called from onIdLoaded, while onRemoteIdGet has an empty body. Judging by the callback names and parameters, the first reports ids loaded locally and the second reports ids obtained from the server, with the old and new values side by side.

That split matters on a fresh install. The local load probably reports an empty did, since nothing is stored yet, and unlockWhenDidReady rightly ignores it and keeps the observer registered. The real did then comes through onRemoteIdGet, where nothing happens. AppLog has a did at that point, but the waiter is asleep and does not look again.

Take that sequence with values. onIdLoaded fires while AppLog.getDid() gives "", so there is no signal. Later onRemoteIdGet fires with newDid "7001". Under the present lines the waiting thread stays in await() even though AppLog.getDid() now gives "7001". Under the new lines onRemoteIdGet calls unlockWhenDidReady, which sees "7001", removes the observer and signals. The waiter wakes, reads "7001" and the request is passed to appendDid with it.

Waking on the remote callback is not enough by itself. A device that is offline, or whose registration fails, may never get a did, and then neither callback brings one. So the wait also needs a limit. For a did that stays "" throughout, the present lines never reach the final chain.a(request). With the limit, the wait ends after MAX_WAIT_MILLIS, which is 10000, and the request goes out as it came in.

Sending without a did on timeout, rather than throwing an IOException, follows what the code already does. When await() is interrupted today, the exception is caught, the interrupt flag is set again and the request continues unchanged. A caller that can live with that can live with the timeout too. An exception would turn a missing parameter into a failed request, which is a harsher choice than anything here suggests.

I considered one deadline shared by all requests, so that a device without a did pays the ten seconds only once. It would cut the total delay when many requests run in sequence. It would also mean that requests made shortly after connectivity returns no longer wait at all, even if a did is a second away. A limit per request stays closer to the current intent of waiting for the did, so I keep it there. Ten seconds is a judgement call, and having it as a named constant makes it easy to tune.

For the timed wait I use awaitNanos and carry its return value forward. A plain timed await inside the loop would restart the full limit after every wakeup that brings no did, so a run of spurious wakeups could stretch the wait. With awaitNanos the remaining time only shrinks. The did is read again after every return, including the last one, so a did that lands just as the time runs out is still used.

The waiting goes into its own function that returns the did or null. It takes the lock, checks the did before sleeping and releases the lock in a finally block. The check under the lock has to stay: a did can arrive between the first unlocked look and lock(), its signal then finds no waiter, and sleeping at that moment would cost the full ten seconds for nothing. At present that case has a separate branch with its own appendDid call. In the new function it is simply a loop that does not run.

This also moves appendDid out of the locked section. Today the lock is held while the request is rebuilt, and in the branch that finds a did under the lock an exception from appendDid would skip unlock() and leave every later waiter blocked. Once only the wait happens under the lock, that cannot occur. One small difference follows: if the rebuild fails after a wait, the exception now reaches the caller, as it already does when AppLog has the did at once, instead of being swallowed. The URL comes from a request that already exists, so I expect this to be very rare.

The registration order deserves attention too. The init block calls AppLog.addDataObserver(this) before lock and didCondition are initialised, because companion properties and init blocks run in textual order. If AppLog ever calls back on the same thread during registration with a did in hand, unlockWhenDidReady would touch a lock that is still null. Two callbacks now lead to that function, so I register only after both fields exist.

"Has a did" is decided in several forms today: isEmpty in the observer, a length comparison in the request path and isNullOrEmpty in the wait loop. The isEmpty form would fail on a null did, while the others treat null as absent. A small currentDid helper that turns null and "" into null gives the observer and the waiter the same answer. This matters because a signal is only useful if the waiter agrees that there is a did.

One assumption has to be checked against the AppLog version in use: that AppLog.getDid() already returns the new value when onRemoteIdGet runs. If it still returned "", the callback would be ignored, the observer would stay registered, and the waiter would fall back on the time limit. That would be slow but no longer a hang. I prefer reading getDid() over trusting newDid, because the waiter reads the same source and the two cannot disagree.

Tests should pin down four cases. A did that appears only with onRemoteIdGet must release a waiting request promptly and be used to fill it. With no did at all, the request must go on unchanged after about ten seconds, and the lock must be free afterwards. A did that arrives between the first look and the lock must cause no wait. An interrupted wait must still send the request without a did and leave the interrupt flag set. The log text for a wait now appears before the lock is taken, so no test should treat it as proof that the thread slept.

@@ -1,8 +1,9 @@
 /*
- * Makes sure an outgoing URL carries a non-empty bd_did query parameter before a() passes the
- * request on with chain.a(request). If the URL lacks one, the did from AppLog is added at once
- * when AppLog already has it. Otherwise the calling thread blocks on didCondition until the
- * companion, registered as an AppLog data observer, signals that a did has loaded. The lock and
+ * Fills in a missing or empty bd_did query parameter on an outgoing URL before a() passes the
+ * request on with chain.a(request). The did from AppLog is added at once when AppLog already has
+ * it. Otherwise the calling thread blocks on didCondition until the companion, registered as an
+ * AppLog data observer, signals that a did is there, loaded locally or fetched from the server.
+ * Each request waits at most MAX_WAIT_MILLIS and then goes out without a did. The lock and
  * condition live in the companion, so every instance and calling thread shares them. The observer
  * removes itself after the first signal.
  */
@@ -14,10 +15,12 @@
 import com.bytedance.applog.IDataObserver
 import org.json.JSONObject
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 
 /**
- * 请求url缺少bd_did时用AppLog的did补上，AppLog还没有did时等待did加载
+ * 请求url缺少bd_did时用AppLog的did补上，AppLog还没有did时等待did加载，
+ * 最多等待MAX_WAIT_MILLIS，超时后不带did直接发送
  */
 class e3 : v {
 
@@ -29,27 +32,40 @@
     companion object : IDataObserver {
         private const val TAG = "Wait4DidInterceptor"
 
+        /**
+         * The longest time a single request is held back while AppLog has no did.
+         */
+        private const val MAX_WAIT_MILLIS = 10000L
+
+        val lock: ReentrantLock = ReentrantLock()
+
+        val didCondition = lock.newCondition()
+
+        // Registered only after lock and didCondition are set, because a callback may use both.
         init {
             Log.d(TAG, "init")
             AppLog.addDataObserver(this)
         }
 
-        val lock: ReentrantLock = ReentrantLock()
-
-        val didCondition = lock.newCondition()
+        /**
+         * The did AppLog has right now, or null when it is null or empty.
+         */
+        private fun currentDid(): String? {
+            val did: String? = AppLog.getDid()
+            return if (did.isNullOrEmpty()) null else did
+        }
 
         override fun onIdLoaded(did: String?, iid: String?, ssid: String?) {
             unlockWhenDidReady()
         }
 
         /**
-         * An id load that still leaves the did empty is ignored, and the observer stays
-         * registered. The signal is sent while holding the lock, so a waiter that has checked the
-         * did under the lock cannot miss it.
+         * Called for local id loads and for ids from the server. A callback that still leaves the
+         * did empty is ignored, and the observer stays registered. The signal is sent while
+         * holding the lock, so a waiter that has checked the did under the lock cannot miss it.
          */
         private fun unlockWhenDidReady() {
-            val did = AppLog.getDid()
-            if (did.isEmpty()) {
+            if (currentDid() == null) {
                 return
             }
 
@@ -63,7 +79,8 @@
         }
 
         override fun onRemoteIdGet(changed: Boolean, oldDid: String?, newDid: String?, oldIid: String?, newIid: String?, oldSsid: String?, newSsid: String?) {
-
+            // On a fresh install the first did comes from the server and not from onIdLoaded.
+            unlockWhenDidReady()
         }
 
         override fun onRemoteAbConfigGet(changed: Boolean, abConfig: JSONObject?) {
@@ -137,6 +154,37 @@
     }
 
     /**
+     * 等待did，最多等待MAX_WAIT_MILLIS
+     *
+     * Returns null if there is still no did when the time is up or if the wait is interrupted. An
+     * interrupt stays set on the thread.
+     */
+    private fun waitForDid(): String? {
+        lock.lock()
+        try {
+            var remaining = TimeUnit.MILLISECONDS.toNanos(MAX_WAIT_MILLIS)
+            // The did is checked under the lock before the first wait. If it was loaded and
+            // signalled before lock(), waiting now would get no signal.
+            var did = currentDid()
+            while (did == null && remaining > 0) {
+                // awaitNanos releases the lock while blocked and returns the time that is left, so
+                // a wakeup without a did does not restart the limit.
+                remaining = didCondition.awaitNanos(remaining)
+                did = currentDid()
+            }
+            if (did != null) {
+                Log.w(TAG, "got did, resume request")
+            }
+            return did
+        } catch (e: Exception) {
+            if (e is InterruptedException) Thread.currentThread().interrupt()
+            return null
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
      * 拦截处理
      */
     @Throws(IOException::class)
@@ -150,49 +198,21 @@
         if (!hasDid) {
             Log.w(TAG, "url no did!!!! url = ${chain.a().a()}")
             // applog已经有 did , 就替换bd_did
-            var didOfAppLog = AppLog.getDid()
-            // The elvis makes a null did count as length 0, so a null did and an empty did both go
-            // to the waiting branch.
-            if (didOfAppLog?.length ?: 0 > 0) {
+            var did = currentDid()
+            if (did == null) {
+                // 等待did
+                Log.w(TAG, "must wait for did synchronized, url = ${chain.a().a()}")
+                did = waitForDid()
+            }
+            if (did != null) {
                 Log.w(TAG, "url no did,but Applog has did,fill it, url = ${chain.a().a()}")
                 request = appendDid(
                         chain.a(),
-                        didOfAppLog, AppLog.getDid()
+                        did, AppLog.getDid()
                 )
             } else {
-                // 等待did
-                lock.lock()
-
-                // The did is checked again under the lock. If it was loaded and signalled between
-                // the first check and lock(), waiting now would get no signal.
-                var didUnderLock = AppLog.getDid()
-                if (didUnderLock?.length ?: 0 > 0) {
-                    Log.w(TAG, "url no did,but Applog has did,fill it, url = ${chain.a().a()}")
-                    request = appendDid(
-                        chain.a(),
-                        didUnderLock, AppLog.getDid()
-                    )
-                 }else {
-
-                    Log.w(TAG, "must wait for did synchronized, url = ${chain.a().a()}")
-                    try {
-                        // await releases the lock while blocked, and a wakeup without a did waits
-                        // again. If it throws, the request goes out without a did; an interrupt
-                        // stays set on the thread.
-                        while (AppLog.getDid().isNullOrEmpty()) didCondition.await()
-                        Log.w(TAG, "got did, resume request")
-                        // Here request still holds chain.a(), because nothing has replaced it on
-                        // this path.
-                        request = appendDid(
-                                request,
-                                AppLog.getDid(), AppLog.getDid()
-                        )
-                    } catch (e: Exception) {
-                        if (e is InterruptedException) Thread.currentThread().interrupt()
-                    }
-                }
-
-                lock.unlock()
+                // request still holds chain.a() here, so it goes out as it came in.
+                Log.w(TAG, "still no did, send request without it, url = ${chain.a().a()}")
             }
         }
 
